A recurring or advance recurring charge override is made of three values: amount, type and period. Today a caller must set each one separately, and it is easy to forget one and send an incomplete override. Callers need one call per charge that sets all three values together.

Amount, type and period of the recurring charge each have their own setter. The same is true of the advance recurring charge. The comments on the amount setters say the values are independent: null means "not given", 0.0 is a real amount, and setting the advance charge never touches the plain recurring one. A caller building an override therefore makes three calls per charge. Nothing in the DTO groups them, so one can be left out by mistake, for example when setting a new amount and type but forgetting the period.

I want one call per charge that sets all three values. I will not overload the existing one-argument setters, and I will not add another method with the set prefix. The class is a remoting @DTO, and its bean properties are probably found by getter and setter names, so a second method named like a setter could confuse that mapping. Methods named assignRecurringCharge and assignAdvanceRecurringCharge stay outside the bean property set. The existing setters, and the serialized shape, stay exactly as they are. Each new method simply delegates to the three existing setters. If those setters ever gain behaviour, the grouped call picks it up too.

The grouped call adds no validation or defaulting, in line with the rest of the class. Null is stored as null, so passing three nulls clears the override. Zero stays a real amount. The recurring call never touches the advance fields, and the reverse also holds. A test should check both of these: all three values are stored, and the other charge group is left alone.

Here is an example. Today, setRecurringCharge(12.5) and setRecurringChargeType("A") leave getRecurringChargePeriod() as null, unless the caller remembers a third call. With the new method, assignRecurringCharge(12.5, "A", 3) makes the getters return 12.5, "A" and 3. A following assignAdvanceRecurringCharge(null, null, null) leaves those three values unchanged and sets all three advance values to null.

@@ -285,6 +285,17 @@
 	}
 
 	/**
+	 * Set amount, type and period of the recurring charge in one call. Each value is stored as
+	 * given, null included; the advance recurring charge is not touched.
+	 */
+	public void assignRecurringCharge(final Double pCharge, final String pChargeType, final Integer pChargePeriod)
+	{
+		setRecurringCharge(pCharge);
+		setRecurringChargeType(pChargeType);
+		setRecurringChargePeriod(pChargePeriod);
+	}
+
+	/**
 	 * @return the pendingServiceStatus
 	 */
 	public Integer getPendingServiceStatus()
@@ -531,6 +542,17 @@
 	}
 
 	/**
+	 * Set amount, type and period of the advance recurring charge in one call. Each value is
+	 * stored as given, null included; the recurring charge is not touched.
+	 */
+	public void assignAdvanceRecurringCharge(final Double pCharge, final String pChargeType, final Integer pChargePeriod)
+	{
+		setAdvanceRecurringCharge(pCharge);
+		setAdvanceRecurringChargeType(pChargeType);
+		setAdvanceRecurringChargePeriod(pChargePeriod);
+	}
+
+	/**
 	 * Get CUG action
 	 *
 	 * @return CUG action
